DrawDeferredTask holds only one deferred task. A second execute call before the next draw silently discards the first task, and a task that calls execute while it is running loses the new one as well. An executor should not drop work it has accepted.

Every submitted task should run exactly once, in submission order, at the start of the next draw. A task submitted by a running task should run at the following draw, even if the fully drawn report has already been made. Submitting from any thread must be safe. A task that throws must not be run again, nor discard the tasks behind it.

The cause is the single field pendingTask. execute assigns it unconditionally, and its own comment admits that a second call before the next draw replaces the earlier task. The first caller gets no exception and no return value, so it cannot know that its Runnable will never run. For something that is called through an execute method, that is a surprising contract.

There is a second, less obvious loss in onDraw. It copies pendingTask into a local, calls task.run(), and only afterwards sets pendingTask to null. If the running task calls execute, the new Runnable is stored in the field and then wiped by that assignment. The same ordering has a side effect when a task throws: the assignment is never reached, so the failed task stays pending and would run again at the next draw.

Two small examples show the difference. Suppose the class is listening and a caller submits A and then B before a draw. Today pendingTask is A, then B, and the draw runs only B. With a queue, the draw sees two entries and runs A, then B.

In the second example, A is pending, the report has already been made, and A calls execute(C). Today C is stored and then cleared, listening becomes false, and the removal of the listener is posted, so C never runs. With the queue, the draw takes a count of one and runs A, and C remains. The class therefore keeps listening and requests another draw, and that draw runs C and then stops listening.

I replace the field with a Kotlin ArrayDeque, which needs no import. Clearing pendingTask before calling run would rescue the nested submission, but two submissions before one draw would still collapse into one. Wrapping the old Runnable and the new one in a combined Runnable would preserve both, but it makes the behaviour after an exception awkward, because the remaining work is buried inside the wrapper. A queue expresses the requirement directly.

The draw should not simply loop until the queue is empty. A task that resubmits itself would then never let the draw proceed. I read the size once at the start and run at most that many tasks, so anything submitted meanwhile waits for the following draw. Each task is removed just before it runs. If the first of three tasks throws, the exception still propagates as it does now, but the failed task is gone and the other two are still queued for a later draw.

Threading matters more with a collection than with a single reference. execute already distinguishes the main looper from other threads, so calls from a background thread are expected, and an unsynchronized ArrayDeque could be corrupted by them. I guard both the queue and listening with one lock. They belong together, because execute has to add its task and learn whether a listener is active as a single step. Otherwise onDraw could find the queue empty, a background thread could add a task while listening is still true, and onDraw could then stop listening and strand that task.

For the same reason, the decision to stop has to check the queue and clear listening under that lock. Both places that stop listening today, the one after a full draw has been reported and the one after the timeout, need this check, so they share one helper. If the queue is empty, the helper clears the flag and posts this object, and run removes the listener as before. The removal must still be posted, because ViewTreeObserver does not allow an OnDrawListener to be removed during dispatch. If a task is waiting, the listener simply stays.

The lock must not be held while a task runs. A task is foreign code and may wait for another thread that is itself calling execute, which would deadlock. Tasks also probably lead to the fully drawn report, which involves reporter.lock, and I do not want the two locks nested. So the lock covers only the short reads and updates of the queue and the flag, and the read of reportedFullyDrawn stays in its own synchronized block.

A task left over after a draw also needs another draw to happen. execute invalidates the decorView when the class is listening, but an invalidation made in the middle of the draw dispatch may be absorbed by the draw already in progress. After running its batch, the class therefore calls postInvalidate if it is still listening and the queue is not empty. The consequence is that a task which resubmits itself forever keeps the view drawing and the listener registered, which is what such a caller has asked for.

attach keeps its behaviour: the first call registers the listener, and repeated calls while listening register nothing. It only has to test and set the flag under the lock. The timeout also keeps its meaning, with the deadline still 10,000 ms after construction and the comparison still strictly greater than. The path that execute takes when nobody is listening probably ends up in onDraw through the Runnable it posts, in which case it drains the same queue. That still has to be checked, because pendingTask was private and only this class can have touched it directly. The visible change for callers is that anyone who relied on a later task replacing an earlier one now gets both.

Tests should pin down the order of several tasks in one draw, and that a second draw does not repeat them. They should cover a task that submits another with reportedFullyDrawn both true and false, checking that the nested task runs at the next draw and not in the same one. A throwing task should be followed by a draw that runs only the tasks behind it. Finally, submitting from several threads while draws are dispatched should run each task exactly once, and the listener should be removed once the queue is empty and the report has been made.

@@ -6,23 +6,29 @@
 import android.view.ViewTreeObserver
 
 /**
- * Manage a delayed task to be run after the next view draw.
+ * Manage delayed tasks to be run after the next view draw.
  *
  * Call [attach] to ensure that the next draw after that point will call this task.
- * Then call [execute]. The task will be run at the beginning of the next draw.
+ * Then call [execute], any number of times and from any thread. The tasks will be run in the order
+ * they were submitted, at the beginning of the next draw.
  */
 class DrawDeferredTask constructor(
     private val activity: CoroutineScopeOwner
 ) : FullyDrawnExecutor, ViewTreeObserver.OnDrawListener, Runnable {
+    /**
+     * Guards [listening] and [pendingTasks]. Never held while a task runs.
+     */
+    private val stateLock = Any()
+
     /**
      * Is there an OnDrawListener registered?
      */
     private var listening = false
 
     /**
-     * The deferred task, or null if none is pending.
+     * The deferred tasks in submission order, empty if none is pending.
      */
-    private var pendingTask: Runnable? = null
+    private val pendingTasks = ArrayDeque<Runnable>()
 
     /**
      * Uptime after which listening stops when no task is pending.
@@ -30,16 +36,12 @@
     private val timesOut = SystemClock.uptimeMillis() + TIMEOUT_MS
 
     /**
-     * The pending task runs at most once, at the start of the draw, and is then cleared. Listening
-     * stops once a full draw has been reported, or once the timeout passes with no task pending.
+     * Each pending task runs at most once, at the start of the draw. Listening stops once a full
+     * draw has been reported, or once the timeout passes, but never while a task is pending.
      */
     override fun onDraw() {
-        val task = pendingTask
-
-        if (task != null) {
-            task.run()
-            pendingTask = null
-            // The task has run; once the fully drawn report has been made,
+        if (runPendingTasks()) {
+            // The tasks have run; once the fully drawn report has been made,
             // we can finish listening.
             val reporter = activity.fullyDrawnReporter
 
@@ -51,18 +53,14 @@
             }
 
             if (fullyDrawn) {
-                listening = false
-                // The listener is removed in run() rather than here, because ViewTreeObserver does
-                // not allow removing an OnDrawListener while onDraw is being dispatched.
-                activity.window.decorView.post(this)
+                stopListeningIfIdle()
             }
         } else {
             val currentTime = SystemClock.uptimeMillis()
             // The timeout counts from construction, not from attach: 10,000 ms after the object
             // was created.
             if (currentTime > timesOut) {
-                listening = false
-                activity.window.decorView.post(this)
+                stopListeningIfIdle()
             }
         }
     }
@@ -71,8 +69,12 @@
      * Repeated calls while listening register nothing more.
      */
     fun attach(view: View) {
-        if (!listening) {
+        val wasListening = synchronized(stateLock) {
+            val previous = listening
             listening = true
+            previous
+        }
+        if (!wasListening) {
             view.viewTreeObserver.addOnDrawListener(this)
         }
     }
@@ -81,11 +83,15 @@
      * Execute the Task upon the next [ViewTreeObserver.OnDrawListener.onDraw].
      */
     override fun execute(task: Runnable) {
-        // A second call before the next draw replaces the earlier task, so only the last one runs.
-        pendingTask = task
+        // The task queues behind those already pending. Reading the flag in the same step ensures
+        // that listening cannot stop between the two without the task being noticed.
+        val isListening = synchronized(stateLock) {
+            pendingTasks.addLast(task)
+            listening
+        }
 
         val decorView = activity.window.decorView
-        if (listening) {
+        if (isListening) {
             // If we're listening for onDraw, we need to invalidate the decorView
             // to trigger another draw.
             if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -99,6 +105,46 @@
         }
     }
 
+    /**
+     * Run the tasks that are pending now, leaving those submitted meanwhile for the next draw.
+     *
+     * Returns whether there was any task to run.
+     */
+    private fun runPendingTasks(): Boolean {
+        val count = synchronized(stateLock) { pendingTasks.size }
+        repeat(count) {
+            // Removed before it runs, so a task that throws is not run again and the tasks
+            // behind it stay pending.
+            val task = synchronized(stateLock) { pendingTasks.removeFirstOrNull() }
+            task?.run()
+        }
+
+        val needsDraw = synchronized(stateLock) { listening && pendingTasks.isNotEmpty() }
+        if (needsDraw) {
+            // An invalidation made during this draw may be absorbed by it, so post another.
+            activity.window.decorView.postInvalidate()
+        }
+        return count > 0
+    }
+
+    /**
+     * Stop listening, unless a task is still waiting for the next draw.
+     */
+    private fun stopListeningIfIdle() {
+        val idle = synchronized(stateLock) {
+            val empty = pendingTasks.isEmpty()
+            if (empty) {
+                listening = false
+            }
+            empty
+        }
+        if (idle) {
+            // The listener is removed in run() rather than here, because ViewTreeObserver does
+            // not allow removing an OnDrawListener while onDraw is being dispatched.
+            activity.window.decorView.post(this)
+        }
+    }
+
     override fun run() {
         // Once the task actually runs, we can stop listening.
         activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
